The withdraw presenter packs the whole balance flow into two inline lambdas, which makes it hard to follow. The balance callback names its parameter after the field it assigns, so it has to write `this.cdzBalanceInfoResult = cdzBalanceInfoResult`. Display formatting, the success check and the withdrawal request body are all buried in nested expressions. The magic numbers 200, 100.0 and 1 appear inline.

Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is: the stored response, the displayed text, the toasts, the request fields and values, and the refetch after a successful withdrawal.

Right now `getCdzUserBalanceInfo` subscribes with a lambda whose parameter is named `cdzBalanceInfoResult`, the same name as the field. Its first statement is therefore `this.cdzBalanceInfoResult = cdzBalanceInfoResult`, and a reader has to track which one is meant. The same lambda checks `getCode() == 200`, then formats the balance on one long line. That line reaches through `getData().getBalance().longValue()`, divides by 100.0, runs it through `Util_Format.decimalMoneyFormat.format` and appends `""`. For any other code it shows a toast. `withdrawal` then builds a raw `HashMap` inline with `"price"` and `"type"`, repeats the literal 200 in its own success check, and refetches the balance on success.

None of this is wrong. But the subscribe call carries all of the logic, and the constants that define the protocol with the server are spread through it as bare literals. The success code appears twice. The scale factor appears once with only a comment to explain it, and the withdrawal type appears once with no comment at all.

I want each responsibility to have a name. The balance subscription becomes a method reference to a private `onBalanceInfo(CDZ_BalanceInfoResult result)`. That method stores the response and chooses between display and toast. Formatting moves into `formatBalance`, and the request body moves into `buildWithdrawalParams`. The two occurrences of 200 become one `CODE_OK` constant. The 100.0 divisor becomes `BALANCE_SCALE`, and the `type` value becomes `WITHDRAW_TYPE`. The method reference works because the lambda already assigned its argument straight into a `CDZ_BalanceInfoResult` field, so the element type fits that parameter. Renaming the parameter to `result` removes the shadowing entirely.

I considered going further. I could give the withdrawal result handler its own method too, but its type appears nowhere in this class, so I leave that lambda inline. I could also type the map as `HashMap<String, Object>`. But `ApiService.withdrawal` currently accepts a raw map, and I cannot be sure a parameterised one matches its signature, so `buildWithdrawalParams` keeps returning a raw `HashMap` just as the code builds it today.

Keeping behaviour identical is the main constraint. The response is still stored before the code is checked, so a non-200 response still replaces `cdzBalanceInfoResult`, exactly as now. `formatBalance` keeps the trailing `+ ""`. It is probably a no-op on a `String`, but dropping it would rest on the exact return type of `decimalMoneyFormat.format`. The withdrawal still puts the unscaled `getBalance()` object under `"price"`, and an `int` constant still autoboxes to the same `Integer` 1 for `"type"`. The `result != null` guard, the `onError` handler and the `onCompleted(4)` and `onCompleted(3)` arguments stay where they are. The field `cdzBalanceInfoResult` and all public methods keep their names and signatures. The fragment still constructs the presenter with `new PretPerformance_Withdraw_CDZ(this)`, so that call is unaffected.

Take a stored balance of 12345 with code 200. Today the screen shows `decimalMoneyFormat` applied to 123.45, and a withdrawal sends price 12345 and type 1. Afterwards `formatBalance` divides 12345 by `BALANCE_SCALE`, which is 100.0, giving the same 123.45 and the same text. `buildWithdrawalParams` yields the same two entries. Now take a response with code 500 and some message. Today it is stored and its message is toasted. With the new `onBalanceInfo` it is also stored first and then toasted, because 500 is not `CODE_OK`.

The comment explaining the division by 100.0 moves onto `formatBalance` and now refers to `BALANCE_SCALE`. The comment about sending the unscaled balance moves onto `buildWithdrawalParams`, so both remain true. The class header still describes the flow accurately, and the refetch comment inside the withdrawal handler is untouched.

A test should pin down three things. First, for a code-200 response the money text is `decimalMoneyFormat` of balance / 100.0, and the field holds that response. Second, for any other code a toast with the server message appears, and the field is still replaced. Third, the withdrawal map contains exactly `"price"` mapped to the raw balance object and `"type"` mapped to 1.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class PretPerformance_Withdraw_CDZ extends PerformancePresenter<FragPerformance_Withdraw_CDZ> {
+    // Response code the server uses for a successful balance query or withdrawal.
+    private static final int CODE_OK = 200;
+    // Stored balances are in hundredths of the displayed amount.
+    private static final double BALANCE_SCALE = 100.0;
+    // Withdrawal type sent with every request from this screen.
+    private static final int WITHDRAW_TYPE = 1;
+
     public List<ParkBeanRemote_ArrearInfo_New.ResultBean> dataList = new ArrayList<>();
 
     public CDZ_BalanceInfoResult cdzBalanceInfoResult;
@@ -41,27 +48,30 @@
     //获取我的余额信息
     public void getCdzUserBalanceInfo() {
         getCompositeDisposable().add(ApiService.getCdzUserBalanceInfo(this)
-                .subscribe(cdzBalanceInfoResult -> {
-                    this.cdzBalanceInfoResult = cdzBalanceInfoResult;
-                    // The balance is divided by 100.0 before formatting, so a stored 12345 becomes
-                    // 123.45 before decimalMoneyFormat is applied. A code other than 200 shows the
-                    // server message instead.
-                    if (cdzBalanceInfoResult.getCode() == 200) {
-                        getIView().fragmentBinding.money.setText(Util_Format.decimalMoneyFormat.format(cdzBalanceInfoResult.getData().getBalance().longValue() / 100.0) + "");
-                    } else {
-                        getIView().showToast(cdzBalanceInfoResult.getMsg());
-                    }
-                }, this::onError, () -> onCompleted(4)));
+                .subscribe(this::onBalanceInfo, this::onError, () -> onCompleted(4)));
+    }
+
+    // Stores every response, then shows the formatted balance for a success code and the server
+    // message for any other code.
+    private void onBalanceInfo(CDZ_BalanceInfoResult result) {
+        this.cdzBalanceInfoResult = result;
+        if (result.getCode() == CODE_OK) {
+            getIView().fragmentBinding.money.setText(formatBalance(result));
+        } else {
+            getIView().showToast(result.getMsg());
+        }
+    }
+
+    // The balance is divided by BALANCE_SCALE before formatting, so a stored 12345 becomes
+    // 123.45 before decimalMoneyFormat is applied.
+    private String formatBalance(CDZ_BalanceInfoResult result) {
+        return Util_Format.decimalMoneyFormat.format(result.getData().getBalance().longValue() / BALANCE_SCALE) + "";
     }
 
     public void withdrawal() {
-        HashMap params = new HashMap();
-        // The unscaled stored balance is sent as price, not the divided figure shown on screen.
-        params.put("price", cdzBalanceInfoResult.getData().getBalance());
-        params.put("type", 1);
-        getCompositeDisposable().add(ApiService.withdrawal(this, params)
+        getCompositeDisposable().add(ApiService.withdrawal(this, buildWithdrawalParams())
                 .subscribe(result -> {
-                    if (result != null && result.getCode() == 200) {
+                    if (result != null && result.getCode() == CODE_OK) {
                         getIView().showToast(result.getMsg());
                         // Refetching updates both the stored result and the displayed text, so any
                         // later withdrawal uses the new balance.
@@ -69,4 +79,12 @@
                     }
                 }, this::onError, () -> onCompleted(3)));
     }
+
+    // The unscaled stored balance is sent as price, not the divided figure shown on screen.
+    private HashMap buildWithdrawalParams() {
+        HashMap params = new HashMap();
+        params.put("price", cdzBalanceInfoResult.getData().getBalance());
+        params.put("type", WITHDRAW_TYPE);
+        return params;
+    }
 }
